The search screen repeats the same logic several times. Each of the four search methods (all, group, topic, user) carries an identical block for the empty keyword that shows stored history. The history code picks the SharedPreferences key pair for the current search type with the same four-way chain in three places.

Any change to how history is shown, or a new search type, has to be made four or three times over, and the copies are easy to let drift. Please fold these duplicates together. Behaviour, preference keys and stored values must stay exactly as they are.

Today each of searchAll, searchGroup, searchTopic and searchUser opens with the same branch for the empty keyword. It turns pull load off and makes searchBgImage and searchBgText visible. It then calls loadHistory. If rows come back, it appends them to resultList, tells holder.listener to load and shows the footer. If nothing comes back, it clears resultList, tells the listener to load, swaps in the history_search_none drawable and text, and hides the footer. Apart from whitespace, the only differences between the four copies are that searchAll declares returnList final and searchGroup has a second blank line. None of them touches keyword, skip or is_init in this branch.

The second duplication is the key choice. saveHistory, loadHistory and clearHistory each look at searchType and pick a pair of key names, such as "groupSearchHistory" and "groupSearchHistoryId". saveHistory and clearHistory assign the names. loadHistory goes one step further and calls sp.getString inside every arm. In all four types the id key is the title key with "Id" appended. That regularity makes one source of truth easy.

These copies are all the same logic, and none of them is a variant. Pulling each into one place means a fifth search type, or a tweak to the empty-history display, is written once. It also stops the subtle drift that parallel copies invite.

For the display branch I want a private method that takes only the PullHolder. That is the only input the branch uses besides activity fields. Each search method then keeps its early return and calls this method in place of its seventeen- or eighteen-line body. The guard `if("".equals(keyword))` and the `return;` stay in the search methods. The request half of each method stays untouched. So the split between showing history and sending a paged GET with type=group, topic, user or all three is unchanged. The javadoc on searchAll currently explains the whole history flow. I move that description onto the new method and leave searchAll with a short pointer plus the note that a one-character keyword does nothing. That note is still true, because the `StringUtils.getLength(keyword) >= 2` check is not touched. The other three methods say "same flow as searchAll", and that remains accurate.

For the keys I add one method that returns the title key for the current searchType and a second that derives the id key from it. A single method that returns both names as a pair would also work. But the three callers use them as two separate strings, so two small methods read more naturally at the call sites.

The id method has to keep null as null. If it appended "Id" to null it would produce "nullId". For an unknown searchType, all three callers today leave what and whatId at null. I want the same result: historyKey returns null past the four known values, and historyIdKey returns null whenever historyKey does.

The old code's behaviour for an out-of-range searchType is worth preserving exactly, even though the radio group probably only ever sets 0 to 3. In saveHistory the old code would call sp.getString(null, null) and editor.putString(null, ...). The new code does the same, because the helpers hand back null. In clearHistory it is likewise putString(null, null) in both versions. In loadHistory the old code never calls getString for an unknown type and leaves both strings null, so it returns a null list. To keep that, I wrap the two reads in a check that historyKey() is not null rather than calling getString with a null key.

The key strings themselves must not change at all. They are names in a SharedPreferences file that already holds users' saved history. The helper returns exactly "allSearchHistory", "groupSearchHistory", "topicSearchHistory" and "userSearchHistory". The id names come out as those plus "Id", which are exactly "allSearchHistoryId" and the rest. Nothing about the separator, the joining or the order of stored entries is involved.

Here is one example. Take searchType 2 with stored titles "x_sprt_y" and ids "7_sprt_8", and call searchTopic("", 0, holder, true). Before the change, the inline branch reads "topicSearchHistory" and "topicSearchHistoryId". loadHistory yields rows y then x with historyIds 8 then 7. The rows are appended to resultList, the listener loads and the footer becomes visible. After the change, historyKey returns "topicSearchHistory" and historyIdKey returns "topicSearchHistoryId". loadHistory reads the same strings, and the shared display method does the same appending, listener call and footer toggle. The visible result is identical.

Here is a second example. With searchType 3 and no stored user history, clearHistory first removes "userSearchHistory" and "userSearchHistoryId" through putString with null. It then still dispatches to searchUser("", 0, allPullHolder, true). That call now lands in the shared method: loadHistory returns null, resultList is cleared, the listener loads, and the history_search_none image and text appear with the footer hidden. That is what the inline copy did.

I leave the four-way dispatch at the bottom of clearHistory alone. It looks collapsible because every target now hits the same history path. But it also expresses that the search for the current type is rerun, and its doc comment says exactly that. Replacing it would add a behavioural judgement to what should be a pure restructuring.

Two small details change without visible effect. The `final` on returnList in searchAll disappears, since nothing captures that local in a closure. The extra blank line in searchGroup also goes away. The variable declarations in saveHistory and clearHistory become initialisations from the helpers rather than null followed by a chain. What follows them, the getString reads in saveHistory and the putString calls in clearHistory, is untouched.

A test should pin down the following. For each of the four search types, an empty keyword shows the stored history newest first with the footer visible, or the empty-history image with the footer hidden when nothing is stored. saveHistory followed by loadHistory round-trips under the same preference names as before, so history written by the old code still loads. clearHistory removes only the current type's pair and leaves the other types' history intact. A one-character keyword should still cause no request and no history display.

@@ -172,30 +172,58 @@
 	
 	String lastKeyword= "";
 	/**
-	 * With an empty keyword no request is sent: loadHistory rows are appended to resultList and
-	 * the holder's listener is told to load; when there is no history, resultList is cleared and
-	 * the empty-history image and text are shown. A keyword whose StringUtils.getLength is 1 does
-	 * nothing at all.
+	 * Shows the current type's stored history instead of server results, with pull load off:
+	 * loadHistory rows are appended to resultList and the holder's listener is told to load; when
+	 * there is no history, resultList is cleared and the empty-history image and text are shown.
+	 */
+	private void showHistory(PullHolder holder){
+		listView.setPullLoadEnable(false);
+		searchBgImage.setVisibility(View.VISIBLE);
+		searchBgText.setVisibility(View.VISIBLE);
+		List<Map<String, Object>> returnList = loadHistory();
+		if(returnList!=null){
+			resultList.addAll(returnList);
+			holder.listener.onLoad();
+			
+			footerView.setVisibility(View.VISIBLE);
+		}else{
+			resultList.clear();
+			holder.listener.onLoad();
+			
+			searchBgImage.setBackgroundResource(R.drawable.history_search_none);
+			searchBgText.setText(getResources().getString(R.string.text_history_search_none));
+			footerView.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Preference key of the current type's history titles, or null for an unknown searchType.
+	 */
+	private String historyKey(){
+		if (searchType == 0) {
+			return "allSearchHistory";
+		} else if (searchType == 1) {
+			return "groupSearchHistory";
+		} else if (searchType == 2) {
+			return "topicSearchHistory";
+		} else if (searchType == 3) {
+			return "userSearchHistory";
+		}
+		return null;
+	}
+	/**
+	 * Preference key of the ids stored parallel to historyKey's titles, or null with it.
+	 */
+	private String historyIdKey(){
+		String key = historyKey();
+		return key == null ? null : key + "Id";
+	}
+	/**
+	 * With an empty keyword no request is sent and showHistory lists the stored history instead.
+	 * A keyword whose StringUtils.getLength is 1 does nothing at all.
 	 */
 	public void searchAll(String keyword,int skip,PullHolder holder,boolean is_init){
 		if("".equals(keyword)){
-			listView.setPullLoadEnable(false);
-			searchBgImage.setVisibility(View.VISIBLE);
-			searchBgText.setVisibility(View.VISIBLE);
-			final List<Map<String, Object>> returnList = loadHistory();
-			if(returnList!=null){
-				resultList.addAll(returnList);
-				holder.listener.onLoad();
-				
-				footerView.setVisibility(View.VISIBLE);
-			}else{
-				resultList.clear();
-				holder.listener.onLoad();
-				
-				searchBgImage.setBackgroundResource(R.drawable.history_search_none);
-				searchBgText.setText(getResources().getString(R.string.text_history_search_none));
-				footerView.setVisibility(View.INVISIBLE);
-			}
+			showHistory(holder);
 			return;
 		}
 		if (StringUtils.getLength(keyword) >= 2) {
@@ -216,24 +244,7 @@
 	 */
 	public void searchGroup(String keyword,int skip,final PullHolder holder,boolean is_init){
 		if("".equals(keyword)){
-			listView.setPullLoadEnable(false);
-			searchBgImage.setVisibility(View.VISIBLE);
-			searchBgText.setVisibility(View.VISIBLE);
-			List<Map<String, Object>> returnList = loadHistory();
-			if(returnList!=null){
-				resultList.addAll(returnList);
-				holder.listener.onLoad();
-				
-				
-				footerView.setVisibility(View.VISIBLE);
-			}else{
-				resultList.clear();
-				holder.listener.onLoad();
-				
-				searchBgImage.setBackgroundResource(R.drawable.history_search_none);
-				searchBgText.setText(getResources().getString(R.string.text_history_search_none));
-				footerView.setVisibility(View.INVISIBLE);
-			}
+			showHistory(holder);
 			return;
 		}
 		if (StringUtils.getLength(keyword) >= 2) {
@@ -250,24 +261,7 @@
 	 */
 	public void searchTopic(String keyword,int skip,final PullHolder holder,boolean is_init){
 		if("".equals(keyword)){
-			listView.setPullLoadEnable(false);
-			searchBgImage.setVisibility(View.VISIBLE);
-			searchBgText.setVisibility(View.VISIBLE);
-			List<Map<String, Object>> returnList = loadHistory();
-			if(returnList!=null){
-				resultList.addAll(returnList);
-				holder.listener.onLoad();
-				
-				footerView.setVisibility(View.VISIBLE);
-			}else{
-				resultList.clear();
-				holder.listener.onLoad();
-				
-				searchBgImage.setBackgroundResource(R.drawable.history_search_none);
-				searchBgText.setText(getResources().getString(R.string.text_history_search_none));
-				footerView.setVisibility(View.INVISIBLE);
-			}
-			
+			showHistory(holder);
 			return;
 		}
 		if (StringUtils.getLength(keyword) >= 2) {
@@ -284,24 +278,7 @@
 	 */
 	public void searchUser(String keyword,int skip,final PullHolder holder,boolean is_init){
 		if("".equals(keyword)){
-			listView.setPullLoadEnable(false);
-			searchBgImage.setVisibility(View.VISIBLE);
-			searchBgText.setVisibility(View.VISIBLE);
-			List<Map<String, Object>> returnList = loadHistory();
-			if(returnList!=null){
-				resultList.addAll(returnList);
-				holder.listener.onLoad();
-				
-				footerView.setVisibility(View.VISIBLE);
-			}else{
-				resultList.clear();
-				holder.listener.onLoad();
-				
-				searchBgImage.setBackgroundResource(R.drawable.history_search_none);
-				searchBgText.setText(getResources().getString(R.string.text_history_search_none));
-				footerView.setVisibility(View.INVISIBLE);
-			}
-			
+			showHistory(holder);
 			return;
 		}
 		if (StringUtils.getLength(keyword) >= 2) {
@@ -334,21 +311,8 @@
 	 * "1_sprt_2_sprt_3".
 	 */
 	public void saveHistory(String searched,String id) {
-		String what = null;
-		String whatId = null;
-		if (searchType == 0) {
-			what = "allSearchHistory";
-			whatId = "allSearchHistoryId";
-		} else if (searchType == 1) {
-			what = "groupSearchHistory";
-			whatId = "groupSearchHistoryId";
-		} else if (searchType == 2) {
-			what = "topicSearchHistory";
-			whatId = "topicSearchHistoryId";
-		} else if (searchType == 3) {
-			what = "userSearchHistory";
-			whatId = "userSearchHistoryId";
-		}
+		String what = historyKey();
+		String whatId = historyIdKey();
 		String history = null;
 		String historyId = null;
 		SharedPreferences sp = getSharedPreferences("search_History", MODE_PRIVATE); 
@@ -429,18 +393,9 @@
 			String whatId = null;
 			SharedPreferences sp = getSharedPreferences("search_History", MODE_PRIVATE);
 		
-			if (searchType == 0) {
-				what = sp.getString("allSearchHistory", null);
-				whatId = sp.getString("allSearchHistoryId", null);
-			} else if (searchType == 1) {
-				what = sp.getString("groupSearchHistory", null);
-				whatId = sp.getString("groupSearchHistoryId", null);
-			} else if(searchType == 2){
-				what = sp.getString("topicSearchHistory", null);
-				whatId = sp.getString("topicSearchHistoryId", null);
-			} else if(searchType == 3){
-				what = sp.getString("userSearchHistory", null);
-				whatId = sp.getString("userSearchHistoryId", null);
+			if (historyKey() != null) {
+				what = sp.getString(historyKey(), null);
+				whatId = sp.getString(historyIdKey(), null);
 			}
 	        if (what != null&&whatId != null) {
 	        	returnList = new ArrayList<Map<String,Object>>();
@@ -480,22 +435,9 @@
 	 * the empty-history image.
 	 */
 	public void clearHistory(){
-		String what = null;
-		String whatId = null;
+		String what = historyKey();
+		String whatId = historyIdKey();
 		SharedPreferences.Editor editor = getSharedPreferences("search_History", MODE_PRIVATE).edit();
-			if (searchType == 0) {
-				what = "allSearchHistory";
-				whatId = "allSearchHistoryId";
-			} else if (searchType == 1) {
-				what = "groupSearchHistory";
-				whatId = "groupSearchHistoryId";
-			} else if(searchType == 2){
-				what = "topicSearchHistory";
-				whatId = "topicSearchHistoryId";
-			} else if(searchType == 3){
-				what = "userSearchHistory";
-				whatId = "userSearchHistoryId";
-			}
 			editor.putString(what, null);
 			editor.putString(whatId, null);	
 			footerView.setVisibility(View.INVISIBLE);
